When a move of audio files in or out of the vault ends, no message says how it went. If only some of the chosen files were moved, the user has to work that out from the list. Once moved files are reported, briefly tell the user how many went where, and make a partial move obvious.

The observer on `MoveFileService.filesMovedList` ignores a null or empty list. For anything else it calls `updateFilesList(it)` and then starts removing the observers. Nothing in that branch speaks to the user. The progress dialog is probably dismissed right after, so the last count disappears with it. The gap matters most when fewer files are moved than were selected, because the only remaining clue is which rows are still in the list.

The branch already holds what I need: `it.size` is the number of reported paths, and `totalFilesSelected` is the number the user asked for. I show the outcome from here, not from the `filesMoved` observer, because that value is a running count and would trigger a message at each step. I also prefer a toast to keeping the dialog open with a summary, since a successful move should not cost an extra tap. The wording goes into a small private function next to `updateFilesList`, which keeps the observer short. `isInVault` decides the destination: a move started in the vault goes to the gallery, and any other move goes to the vault.

Take four files selected outside the vault, with two paths reported. Today the list is trimmed and no message appears; with the change the toast reads "Moved 2 of 4 audios to vault". If all four are reported, it reads "Moved 4 audios to vault". A single file moved out of the vault gives "Moved 1 audio to gallery". The noun follows `totalFilesSelected`, and a partial result needs at least two selected files, so "1 of 2 audios" also reads correctly.

An empty result still produces no message, because the existing check also skips the reset value, and the two cases look the same there. One case still has to be checked: if a move is cancelled and another is started before the first reports, `totalFilesSelected` probably already belongs to the second move. A test should pin down the full, partial and single-file texts for both destinations, and that an empty list shows nothing.

@@ -246,6 +246,7 @@
             MoveFileService.filesMovedList.observe(viewLifecycleOwner, Observer {
                 if (!it.isNullOrEmpty()) {
                     updateFilesList(it)
+                    showMoveResult(it.size)
                     // removeObservers clears every observer this view lifecycle has on both
                     // LiveData, so these observers do not carry over into the next move's dialog.
                     MoveFileService.filesMoved.removeObservers(viewLifecycleOwner)
@@ -410,6 +411,21 @@
         viewModel.postValue()
     }
 
+    /**
+     * Tells the user how many files were moved and where to. For example, 2 moved out of 4 selected
+     * gives "Moved 2 of 4 audios to vault", and 4 out of 4 gives "Moved 4 audios to vault".
+     */
+    private fun showMoveResult(movedCount: Int) {
+        val count =
+            if (movedCount < totalFilesSelected)
+                "$movedCount of $totalFilesSelected"
+            else
+                "$movedCount"
+        val noun = if (totalFilesSelected == 1) "audio" else "audios"
+        val destination = if (isInVault) "gallery" else "vault"
+        ToastUtil.showToast("Moved $count $noun to $destination")
+    }
+
     private fun showBottomSheet() {
         val sheet = MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT))
         sheet.customView(
